Tests that drive the playback notification reach its buttons by position, as in actions[0] or actions[1], and then check a title separately. If the buttons are reordered, a test presses the wrong one, and the failure shows up later as a confusing mismatch. If there is no notification at all, the test dies with a bare NullPointerException. The shared test base should let a test press a notification button by the title it shows. When that title is missing, appears twice, or no notification is showing, the test should fail with a message that lists the titles that are there. A test should also be able to read the button titles in order, the same way it already reads a grid's names.

The base class already gives the screen tests a few handles on the playback notification. notification() returns what the NotificationManager shadow holds under id 0. press(Notification.Action, MediaSessionCompat) takes an action and fires its PendingIntent. It first asserts that the saved intent targets ActivityRadio.MediaReceiver, then hands the same intent to the session's callback stub and idles the main looper for a second. How a test picks the action is left entirely to the caller. The tests I know of do it by index, pressing notification().actions[0] for favourites and notification().actions[1] for stations, and they assert a title such as "Restart" or "Play" in a separate line.

That pattern has two weak spots. The index stands in for what the test actually means, which is the button labelled Restart or the button labelled Play. Suppose the app changes the order of its buttons, or adds one in front. The test then presses a different button without noticing, and fails later on some unrelated expectation, or worse, passes while exercising the wrong path. The other weak spot is notification() itself: it returns null when nothing has been posted. notification().actions[1] then throws a NullPointerException that says nothing about the notification being absent.

What I want is a way to say "press the button that shows Play". It should fail loudly and clearly when that is not possible, and give a readable picture of the buttons in the same style names(GridView) gives for the grid. names() joins the cells' texts with commas and no spaces, so "Swing Time,City News" reads naturally in an assertEquals. The button titles should come out the same way, for example "Restart,Play", so a test can pin the whole row in one comparison instead of one title at a time.

I add a static titles(Notification) helper next to names(). It walks notification.actions in order and joins each title with a comma, using the same i == 0 ? "" : "," trick as names(). Notification.actions is null when a notification has no actions, so titles() returns an empty string in that case rather than throwing. A notification with no buttons then reads as "", and that is also what shows up inside the failure message.

Next to notification() I add two instance helpers. buttons() fetches the current notification, asserts that it is not null with the message "no notification is showing", and returns titles() of it. button(String title) does the same null check, then looks through the actions for one whose title matches. The comparison uses String.contentEquals against the action's CharSequence title, and it skips actions whose title is null, because contentEquals(null) would throw. If two actions carry the same title, button() fails and names the title and the full list of titles, since pressing the first one would hide exactly the ambiguity this change exists to catch. If none matches, it fails with no button "X" among [...]. JUnit's fail throws, so when no button matches, the return found after it is never reached.

Finally, after the existing press I add press(String title, MediaSessionCompat session), which simply calls press(button(title), session). This keeps the MediaReceiver assertion and the session hand-off in one place. Whatever the action-taking press checks, the title-taking press checks too, and nothing about the existing check is loosened.

Overloading press rather than giving it a new name follows what the callers expect. press(notification().actions[0], GF_Favorite.mediaSession) and press(notification().actions[1], ActivityRadio.mediaSession) still resolve to the Notification.Action overload, because a Notification.Action is not a String. Every existing line compiles and behaves exactly as today. No existing method changes its signature, result or side effects. notification() still returns null when nothing is posted, so any test that currently relies on that keeps working; only the new helpers turn absence into a failure.

An alternative is to make notification() itself assert non-null. That would change what an existing method returns for a case some test may deliberately check, and the task is to add a way in, not to tighten the old one. Another option is for button() to return the index and leave the array access to the test. That still leaves the test holding a position, and it splits the failure message away from the lookup. Returning the Notification.Action directly lets a test also read its title or inspect its intent if it wants to.

Here is a worked example. Take a notification whose buttons show Restart and Play, in that order. Today press(notification().actions[1], session) presses Play; if Play moved to position 0, the same line would press Restart. With the new lines, press("Play", session) finds the action at index 1 in the first case and index 0 in the second, and presses Play either way. buttons() returns "Restart,Play" for the first layout. press("Pause", session) on that notification fails with no button "Pause" among [Restart,Play] before anything is sent. On the current lines there is no equivalent call; the nearest is indexing, which either presses whatever sits at that position or throws ArrayIndexOutOfBoundsException.

Now the case with no notification posted at all. notification().actions[0] throws a NullPointerException today, and that stays true. buttons(), button("Play") and press("Play", session) all fail instead with the assertion message "no notification is showing". That tells the reader at once that playback never posted anything, rather than pointing at an array access.

For the imports, I need assertNotNull and fail from org.junit.Assert, added as static imports beside the existing assertEquals, in the same style. Everything else is already at hand: Notification, Notification.Action, StringBuilder and String.contentEquals. I also extend the class comment, which lists what the screens' tests share, so it mentions the notification's buttons being found by their titles. Otherwise that comment would quietly stop describing the class.

Tests for the change itself belong with the screens. A test for the notification should assert buttons() against the full row, e.g. "Restart,Play" where it currently checks single titles. It should press by title and then confirm the same effects the index-based presses produce today. Where a screen shows no notification, a check that buttons() fails with the absence message would pin that behaviour. The duplicate-title and missing-title failures only need their messages to name the title and the list, and the helpers' own text already guarantees that.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * What the screens' tests share: the radio API stand-in on a loopback port, AsyncTasks held until
- * runTasks(), and the app's own way to its database tables (the start screen, 3 s after it opens).
+ * runTasks(), the app's own way to its database tables (the start screen, 3 s after it opens), and
+ * the playback notification's buttons, found by the titles they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,12 +95,55 @@
         return names.toString();
     }
 
+    /** The titles that the notification's buttons show, in order; "" when it has none. */
+    static String titles(Notification notification) {
+        if (notification.actions == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < notification.actions.length; i++) {
+            titles.append(i == 0 ? "" : ",").append(notification.actions[i].title);
+        }
+        return titles.toString();
+    }
+
     String nextScreen() {
         return nextStarted().getComponent().getClassName();
     }
 
     Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** The titles of the playback notification's buttons, in order; fails if none is showing. */
+    String buttons() {
+        Notification notification = notification();
+        assertNotNull("no notification is showing", notification);
+        return titles(notification);
+    }
+
+    /**
+     * The button of the playback notification that shows the given title. Fails, naming the
+     * titles there are, when no notification is showing, or no button or more than one shows it.
+     */
+    Notification.Action button(String title) {
+        Notification notification = notification();
+        assertNotNull("no notification is showing", notification);
+        Notification.Action found = null;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    if (found != null) {
+                        fail("two buttons \"" + title + "\" among [" + titles(notification) + "]");
+                    }
+                    found = action;
+                }
+            }
+        }
+        if (found == null) {
+            fail("no button \"" + title + "\" among [" + titles(notification) + "]");
+        }
+        return found;
     }
 
     /**
@@ -114,6 +160,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Presses the button of the playback notification that shows the given title. */
+    void press(String title, MediaSessionCompat session) throws Exception {
+        press(button(title), session);
+    }
+
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
